The company picker tests only ever list one or two companies, so the only company a user can switch to is also the last one in the list. A picker that always saved the last row, or simply the first company that is not current, would still pass. Please cover a longer list, so that tapping a given row is shown to switch to that row's company and no other. The test for picking the current company should also fail clearly when its list never loads, and should check that the saved class type survives.

What matters about the company picker is that a tap on a row saves the company of that very row. The present tests check a switch to company 9 from a list of two, and a pick of the current company from a list of one. Both are useful, but neither separates the tapped row from other rows that happen to coincide with it.

With two rows and group 5 as the current company, company 9 is at once the tapped row, the last row and the only company that is not current. Suppose the picker ignored the tapped position and always took the last entry. The existing switch would still save "9" and report false. Suppose it took the first entry whose id differs from the saved group; the result is again "9". The assertions are right, but the data is too small to tell these apart.

Three companies are the smallest list that does tell them apart, provided more than one row is tapped. I take 5, 9 and 12, in that order, with 5 preset as the current group. Tapping position 1 has to save "9", while a picker that takes the last entry saves "12" and fails. Tapping position 2 has to save "12", while a picker that takes the first other company saves "9" and fails. Either tap alone leaves one of the two mistakes uncaught, so I want both.

Enlarging the existing two-row reply is tempting, but it mixes purposes. That test also looks at the request that was sent, and it reads well as the basic case. It also taps only one row. I leave its data alone and give each of the two new positions its own test. Two taps in a single test would be shorter, yet the second one would depend on whatever state the picker is in after the first, which is a separate question from the row mapping.

Since the two new tests differ only in the position they tap and the company they expect, the shared work goes into pickFromThree. It enqueues the reply, shows the picker, taps the row and returns the booleans the listener recorded. The position is its one parameter, so each test body shows just the row and the expected outcome. I compare the returned list with Collections.singletonList(false), which checks in one assertion that exactly one pick is reported and that it counts as a change. This needs one more import from java.util.

The second weakness is in the waiting. The loop for the single row stops after 200 rounds whether or not anything has arrived, and nothing afterwards checks the count. The loop for both rows is followed by an assertEquals on 2, so the two tests treat the same failure differently. If the enterprise list never loads, the single-row test carries on into its tap with an empty list.

For an empty adapter the row helper ends in findViewHolderForAdapterPosition(0), which returns null because no such row is laid out. The tap then most likely dies with a NullPointerException that says nothing about loading. With the wait and the count check in one place, awaitRows(list, 1) fails on the assertion instead, with the message "rows listed" and the values 1 and 0. Anyone reading that knows the reply never made it into the list.

I keep the polling itself as it is: up to 200 rounds, each idling the main looper and then sleeping 20 ms. The reply travels through a real mock server on another thread, so idling the looper once is not enough, and I have no reason to change the limit. For the two-row test the outcome is the same as now, because the count still has to be exactly 2 after the loop. The new tests call the same method with 3, so a third waiting loop does not appear.

The test for the current company gains one more check at its end. It confirms a single pick, a true result and the saved id "5", but says nothing about the class type. Picking the company you are already in should leave that alone too, so I assert that it is still "company". I do not assert a group name there, since whether a pick of the current company refreshes the saved name is a decision I would rather not fix by accident.

A few details of the new data need care. The names of companies 9 and 12 differ, so checking the group name as well as the id catches a picker that saves the id from one row and the name from another. Both carry a logo, which keeps a missing image from becoming a second variable in these cases. Company 5 stays in the first position, so the new reply has the current company first and taps only the others.

Timing matters as well. A tap made shortly after one in another test can be swallowed by the double-tap guard, so pickFromThree sleeps 600 ms before tapping, just as the existing wait ahead of the current-company tap does. That costs a little more than a second across the two new tests. Resetting the guard directly would be faster, but it would tie the tests to how the guard is built, and I prefer the sleep already in use.

The description at the top has to mention the longer list, because it sums up which picks are covered and would otherwise be incomplete. Nothing in the picker itself needs to change for this, and I expect the new cases to hold for a picker that takes the company from the tapped row. If either one fails, the saved id shows which wrong row was used, and that is exactly the information a maintainer needs.

@@ -4,7 +4,8 @@
  * registers a listener that records the boolean it receives. It then binds a
  * HomeWorkFunctionViewModel through upData and polls until the list holds the expected rows.
  * Picking a different company reports false and saves company 9 as the current group. Picking the
- * current company reports true and leaves group 5 saved.
+ * current company reports true and leaves group 5 saved. With three companies listed, picking the
+ * middle or the last row reports false and saves the company of exactly that row.
  */
 package com.dortario.fragment.home.weight;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -72,6 +74,44 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Polls up to 200 rounds of 20 ms until the list holds the expected number of rows, and fails
+     * if it does not hold exactly that many afterwards.
+     */
+    private static void awaitRows(RecyclerView list, int expected) throws Exception {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("rows listed", expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lists the current company 5 followed by companies 9 and 12, taps the row at the given
+     * position and returns the booleans the listener received.
+     */
+    private List<Boolean> pickFromThree(int position) throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"group_id\":5,\"name\":\"当前公司\"},"
+                        + "{\"group_id\":9,\"name\":\"新公司\",\"logo\":\"logo.png\"},"
+                        + "{\"group_id\":12,\"name\":\"第三公司\",\"logo\":\"logo.png\"}]}}"));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        CompanyPopWindow popWindow = new CompanyPopWindow(activity);
+        activity.setContentView(popWindow);
+        List<Boolean> picks = new ArrayList<>();
+        popWindow.setOnOperatingListener((view, unchanged) -> picks.add(unchanged));
+        popWindow.upData(new ViewModelProvider(activity).get(HomeWorkFunctionViewModel.class), activity);
+
+        RecyclerView list = popWindow.findViewById(R.id.recyclerViewV);
+        awaitRows(list, 3);
+        // Waits out the double-tap guard, which another test's tap may have armed.
+        Thread.sleep(600);
+        row(list, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picks;
     }
 
     @Test
@@ -95,12 +135,7 @@
         popWindow.upData(viewModel, activity);
 
         RecyclerView list = popWindow.findViewById(R.id.recyclerViewV);
-        // Polls up to 200 rounds of 20 ms until both rows are bound.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        awaitRows(list, 2);
         RecordedRequest request = server.takeRequest();
         assertTrue(request.getPath(), request.getPath().contains("my-enterprise-list"));
         // The first fetch asks for page 1.
@@ -133,11 +168,7 @@
         popWindow.upData(new ViewModelProvider(activity).get(HomeWorkFunctionViewModel.class), activity);
 
         RecyclerView list = popWindow.findViewById(R.id.recyclerViewV);
-        // Polls until the single row is bound.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitRows(list, 1);
         // Waits out the double-tap guard, which another test's tap may have armed.
         Thread.sleep(600);
         // Row 0 is company 5, the group already saved in setUp.
@@ -148,5 +179,24 @@
         assertEquals(true, picks.get(0));
         // Group 5 is still saved after picking the current company.
         assertEquals("5", GlobalVariable.getGroupId());
+        assertEquals("company", GlobalVariable.getClassType());
+    }
+
+    @Test
+    public void pickingTheMiddleOfThreeCompaniesSwitchesToThatOne() throws Exception {
+        // Row 1 is company 9, which is not the last row here.
+        assertEquals(Collections.singletonList(false), pickFromThree(1));
+        assertEquals("9", GlobalVariable.getGroupId());
+        assertEquals("company", GlobalVariable.getClassType());
+        assertEquals("新公司", GlobalVariable.getGroupName());
+    }
+
+    @Test
+    public void pickingTheLastOfThreeCompaniesSwitchesToThatOne() throws Exception {
+        // Row 2 is company 12, which is not the first company that differs from the current one.
+        assertEquals(Collections.singletonList(false), pickFromThree(2));
+        assertEquals("12", GlobalVariable.getGroupId());
+        assertEquals("company", GlobalVariable.getClassType());
+        assertEquals("第三公司", GlobalVariable.getGroupName());
     }
 }
